Offline and history messages reach the chat table through bulkInsert, but the provider doesn't implement it. Android's default handles each row as a separate insert. Every row commits on its own, and every row triggers its own change notification. A row with a missing column halfway through a batch leaves the earlier rows stored and the rest lost.

A batch of chat rows should be checked as a whole before anything is written. It should be stored all-or-nothing and raise a single change notification. Rows must still be tagged with the current account and validated exactly as single inserts are.

The provider overrides insert, update, delete and query, but not bulkInsert. The app does call bulkInsert: the XMPP layer hands a whole array of rows to the content resolver against CONTENT_URI. With no override, the framework's ContentProvider.bulkInsert simply loops over the array and calls insert once per element, then returns the array length.

Each of those insert calls repeats the full single-row path. It puts the account into USER_ID on the caller's ContentValues and checks the URI against MESSAGES. It copies the values, walks getRequiredColumns and calls db.insert outside any explicit transaction. Finally it calls notifyChange.

That causes three problems for a batch. First, each db.insert is its own implicit SQLite transaction, so a batch of n rows pays for n commits. Second, the batch is not atomic. Third, notifyChange runs n times.

Atomicity is the real correctness gap. Take a batch of three rows where the second lacks MESSAGE. Today the first row is validated, written and committed, and notifyChange fires. The second row then throws IllegalArgumentException with "Missing column: message", and the third is never attempted. The table keeps one orphaned row of the batch, and the caller has no way to know how far it got. The same partial state follows if db.insert returns a negative row id for a later row and insert raises SQLException.

The notification side is wasteful rather than wrong. The throttle in notifyChange limits the damage. The first call in a quiet period broadcasts at once if more than 500 ms have passed since last_notify. Every later call removes the pending runnable and reposts it 200 ms out. So fifty rows give one immediate broadcast plus one trailing broadcast, and the chat screen's observer probably requeries twice for a single logical change. With one explicit call after the batch, the observer hears about it once.

I'll override bulkInsert in the provider. One option is to wrap the existing per-row insert calls in a transaction, but that has two drawbacks. It still calls notifyChange per row, and it validates each row only after the earlier rows have been written. I want every row checked before the database is touched. Then a bad row rejects the batch with no write at all, and the transaction only has to guard against actual SQLite failures.

The required-column loop currently lives inline in insert. I'll pull it into a small private static helper, checkRequiredColumns. Both paths then enforce exactly the same rule with exactly the same message, and a later change to getRequiredColumns cannot leave the batch path behind. insert keeps its own order of steps: it still puts USER_ID first, checks the URI, copies the values and then validates. Its behaviour, exceptions and texts stay the same.

In bulkInsert, an empty array returns 0 straight away, before the URI check. That matches the framework default, which for an empty array never reaches insert and so never rejects the URI. A non-empty batch on any URI other than MESSAGES throws the same IllegalArgumentException text that insert uses.

For each row, I put XmppOperationUtil.getAccount() into USER_ID on the caller's ContentValues, just as insert does today. A caller relying on that side effect sees no difference. I then copy the row, validate the copy and keep it in a prepared array. I call getAccount per row, in the same form insert uses, rather than caching its result in a local whose type I would have to assume.

The write phase opens the writable database and begins a transaction. Each prepared row goes through db.insert with DATE as the null-column hack, as in insert. A negative row id throws the same SQLException wording. Because the loop sits inside try with endTransaction in finally and setTransactionSuccessful only after the loop, any failure rolls back every row already written in the batch. Only after a committed transaction does the method log the count and call notifyChange once. It returns the number inserted, which on success equals the array length, just as the default returns.

Back to the earlier example. A three-row batch with a missing MESSAGE in row two now fails in the preparation loop with "Missing column: message". That is the same exception type and text as before, but nothing is stored and nothing is broadcast.

A fifty-row batch now runs fifty inserts inside one transaction with a single commit, and makes one notifyChange call. That call still goes through the throttle. After a quiet period it broadcasts immediately. If another write happened within 500 ms, it defers by 200 ms as usual. Rows already stored by earlier calls are unaffected.

There are a few edge cases. A null element in the array throws NullPointerException on the put, as the default path already did inside insert; now it happens before anything is written. The account is read once per row, so a batch behaves exactly like the equivalent run of inserts in that respect. I'll also update the comments that describe insert alone as tagging and validating rows: the class header, the USER_ID column note and the getRequiredColumns note. Otherwise they would misdescribe the new path.

A Robolectric test in the existing chat test suite should pin four things down. A valid multi-row bulkInsert returns its length and every row reads back with the account in user_id. A batch with one row missing a required column throws IllegalArgumentException and leaves the row count unchanged. An empty array returns 0. A bulkInsert on a packet-id or id URI is rejected with the insert message.

@@ -1,11 +1,13 @@
 /*
  * Serves the chat-message table to the app as an Android content provider. URI_MATCHER sends each
  * URI to one of four routes: the whole table, one row by numeric _id, rows by packet id, or a
- * grouped query that only query and getType accept. insert tags each row with the current
- * account's user id and checks the required columns, while query, update and delete add a row
- * filter for the id and packet-id routes. insert, delete and any update that changes rows call
- * notifyChange, which throttles change broadcasts so that a burst of writes yields one trailing
- * notification. The ChatDatabaseHelper created in onCreate opens the database, and its static
+ * grouped query that only query and getType accept. insert and bulkInsert tag each row with the
+ * current account's user id and check the required columns, while query, update and delete add a
+ * row filter for the id and packet-id routes. bulkInsert validates the whole batch before writing
+ * it in a single transaction, so a batch is stored completely or not at all. insert, bulkInsert,
+ * delete and any update that changes rows call notifyChange, which throttles change broadcasts so
+ * that a burst of writes yields one trailing notification; a bulkInsert calls it only once.
+ * The ChatDatabaseHelper created in onCreate opens the database, and its static
  * builders reshape the caller's where clauses.
  */
 package com.jalnerex.ehealth.user.xmpp.db;
@@ -113,8 +115,8 @@
         public static final String SERVICE_TYPE = "service_type";
 
         /**
-         * insert always overwrites this column with the current account before it validates the
-         * row.
+         * insert and bulkInsert always overwrite this column with the current account before they
+         * validate the row.
          */
         public static final String USER_ID = "user_id";
 
@@ -297,8 +299,8 @@
 
 
         /**
-         * Lists the columns that insert refuses to do without. USER_ID is always present because
-         * insert adds it first. A new list is built on each call.
+         * Lists the columns that insert and bulkInsert refuse to do without. USER_ID is always
+         * present because both add it first. A new list is built on each call.
          */
         private static ArrayList<String> getRequiredColumns() {
             ArrayList<String> tmpList = new ArrayList<String>();
@@ -431,11 +433,7 @@
         // Copied, so validation and the insert work on a separate set.
         ContentValues values = new ContentValues(initialValues);
 
-        for (String col : ChatConstants.getRequiredColumns()) {
-            if (values.containsKey(col) == false) {
-                throw new IllegalArgumentException("Missing column: " + col);
-            }
-        }
+        checkRequiredColumns(values);
 
         SQLiteDatabase db = mOpenHelper.getWritableDatabase();
         // DATE serves as SQLite's null-column hack, which allows an empty value set. A negative
@@ -450,6 +448,57 @@
         Uri insertedUri = ContentUris.withAppendedId(CONTENT_URI, rowId);
         notifyChange();
         return insertedUri;
+    }
+
+    /**
+     * Inserts a batch of chat rows on the base chats URI. Every row is tagged with the current
+     * account and validated like a single insert before the database is touched, so a row with a
+     * missing column rejects the whole batch without writing anything. The rows are then written
+     * in one transaction: if any insert fails, every row of the batch is rolled back. A committed
+     * batch triggers a single notifyChange call instead of one per row.
+     */
+    @Override
+    public int bulkInsert(Uri url, ContentValues[] valuesArray) {
+
+        // Like the framework default, an empty batch does nothing and is not checked further.
+        if (valuesArray.length == 0) {
+            return 0;
+        }
+
+        if (URI_MATCHER.match(url) != MESSAGES) {
+            throw new IllegalArgumentException("Cannot insert into URL: " + url);
+        }
+
+        // Tagged on the caller's rows as insert does, then copied and validated up front.
+        ContentValues[] rows = new ContentValues[valuesArray.length];
+        for (int i = 0; i < valuesArray.length; i++) {
+            valuesArray[i].put(ChatConstants.USER_ID, XmppOperationUtil.getAccount());
+            ContentValues values = new ContentValues(valuesArray[i]);
+            checkRequiredColumns(values);
+            rows[i] = values;
+        }
+
+        SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+        int inserted = 0;
+        db.beginTransaction();
+        try {
+            for (ContentValues values : rows) {
+                long rowId = db.insert(ChatConstants.TABLE_NAME, ChatConstants.DATE,
+                        values);
+                if (rowId < 0) {
+                    throw new SQLException("Failed to insert row into " + url);
+                }
+                inserted++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // Rolls back every row of the batch unless the loop above completed.
+            db.endTransaction();
+        }
+
+        infoLog("ChatProvider.bulkInsert: " + inserted + " rows");
+        notifyChange();
+        return inserted;
     }
 
     /*
@@ -615,6 +664,17 @@
         last_notify = now;
     }
 
+    /**
+     * Throws IllegalArgumentException naming the first required column that the row lacks.
+     */
+    private static void checkRequiredColumns(ContentValues values) {
+        for (String col : ChatConstants.getRequiredColumns()) {
+            if (values.containsKey(col) == false) {
+                throw new IllegalArgumentException("Missing column: " + col);
+            }
+        }
+    }
+
     private static void infoLog(String data) {
         Log.i(TAG, data);
 
